When reordering a list, auto-scroll jobs started by a drag run in the scope given to `ReorderPointerHandler`, and nothing ties them to the pointer handling that started them. If that handling is cancelled or fails mid-drag while the scope lives on, a scroll job can keep moving the list with no finger driving it, possibly alongside a fresh invocation.

Scroll jobs should stop as soon as the invocation that started them is over, however it ends. They must still stop when the supplied scope is cancelled. Constructing the handler and what `invoke` returns should not change.

`invoke` builds the handlers and hands `this.scope` straight to `ReorderDragHandler`, whose comment says it uses that scope to launch scroll jobs. The gesture work itself runs elsewhere: `M0_2.c` gets `pointerScope` and the caller's `continuation`, so it belongs to whatever coroutine called `invoke`. These are two separate lifetimes. Cancelling the calling coroutine ends the gesture work, but a job launched in `this.scope` answers only to that scope, and nothing here keeps a handle on it. The scroll jobs therefore need an owner that lives exactly as long as one invocation.

I want a scope per invocation that is derived from the supplied one. Taking the supplied context and replacing its `Job` with a child of the existing one keeps the dispatcher and every other context element, and cancelling the supplied scope still reaches the scroll jobs. I choose a plain `Job` over a supervisor because a failing scroll job today propagates into the supplied scope, and a plain child job passes that failure on in the same way. Cancelling the child does not cancel its parent, so other work in the supplied scope is left alone. If the supplied context has no `Job`, the lookup gives null and the new job simply has no parent.

Two simpler routes tempt me. Cancelling `this.scope` itself would be wrong, because the caller owns it and probably uses it for other work, and a later invocation could no longer launch anything in it. Launching the scroll jobs under the job of the calling coroutine would stop them on cancellation, but it would lose the link to the supplied scope, and a scroll failure would then hit the gesture coroutine instead. Doing the cleanup in `SideEffectTask` is no better: that is the handler for a cancelled drag, and I would have to check whether it runs at all when the whole coroutine is torn down.

The awkward part is knowing when the invocation is over, since `invoke` is a suspending function written out by hand. `M0_2.c` can finish on the spot, throw on the spot, or return `COROUTINE_SUSPENDED` and finish later through the continuation. A `finally` around the call that cancels unconditionally would be a bug: the usual suspended case would kill the scroll scope before the first drag. So the `finally` cancels only when the result is not the marker. `result` starts as null, which makes an exception count as finished. The late ending is handled by a small continuation that wraps the caller's, reports the same context, cancels the scroll scope and then passes the outcome on untouched.

Take a drag near the edge with a scroll job running when the calling coroutine is cancelled. Today `invoke` has already returned the marker, the cancellation goes directly to `continuation`, and the scroll job stays active in `this.scope`. With the wrapper, `resumeWith` receives the same failure, cancels the scroll scope first, and then resumes the caller with that failure. Now take a call where `M0_2.c` returns something other than the marker at once: `invoke` still yields `N3.z_2.a`, but the scroll scope is cancelled before it returns.

Cancellation is cooperative, so a scroll job stops at its next suspension point, not in the middle of a step. Cancelling twice is harmless, which covers a resume that races with the return of the marker. This also does not touch what happens between two drags inside one invocation: the scope lasts for the whole invocation, and any stopping at the end of a single drag remains the handlers' business. `PlayerScreens` constructs the handler directly, so the constructor keeps its parameters.

A test should launch a long job through the per-step handler and pin down that it is cancelled when the calling coroutine is cancelled, when the call returns immediately and when it throws. It should also check that the job keeps running while the invocation is merely suspended, that cancelling the supplied scope still stops it, and that the supplied scope remains active after an invocation is cancelled.

@@ -3,6 +3,8 @@
  * s.w_2 built from them to M0_2.c. The handlers are built fresh on every invoke and share the same
  * draggedKey, dragOffset and items objects, so a value one handler writes is read by the others.
  * ReorderDragHandler is the per-step handler, and onDragEnd also receives the view model.
+ * Scroll jobs run in a child of the given scope that is cancelled when the invoke that made it is
+ * over, so they never outlive the pointer handling that started them.
  */
 package app.library;
 
@@ -12,7 +14,11 @@
 
 import s.M0_2;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class ReorderPointerHandler implements PointerInputEventHandler {
     public final y.q_2 listState;
@@ -44,10 +50,22 @@
         E.m0_2 onDragStart = new E.m0_2(this.listState, this.haptics, this.draggedKey, this.draggedIndex, this.dragOffset, 3);
         ReorderDragEnd onDragEnd = new ReorderDragEnd(this.items, this.viewModel, this.draggedKey, this.draggedIndex, this.dragOffset);
         SideEffectTask onDragCancel = new SideEffectTask(this.items, this.draggedKey, this.dragOffset, this.dropState);
+        // A child of the given scope: cancelling either one stops the scroll jobs, but ending this
+        // invocation leaves the given scope active.
+        CoroutineContext scopeContext = this.scope.getCoroutineContext();
+        CoroutineScope scrollScope = CoroutineScopeKt.CoroutineScope(scopeContext.plus(JobKt.Job(scopeContext.get(Job.Key))));
         // Only this handler receives pointerScope, which it uses to scale the edge threshold, and
-        // scope, which it uses to launch scroll jobs.
-        ReorderDragHandler onDrag = new ReorderDragHandler(this.listState, this.items, this.haptics, pointerScope, this.scope, this.draggedKey, this.dragOffset);
-        Object result = M0_2.c(pointerScope, new s.w_2(onDragStart, onDragEnd, onDragCancel, onDrag, null), continuation);
+        // scrollScope, which it uses to launch scroll jobs.
+        ReorderDragHandler onDrag = new ReorderDragHandler(this.listState, this.items, this.haptics, pointerScope, scrollScope, this.draggedKey, this.dragOffset);
+        Object result = null;
+        try {
+            result = M0_2.c(pointerScope, new s.w_2(onDragStart, onDragEnd, onDragCancel, onDrag, null), new ScrollStoppingContinuation(continuation, scrollScope));
+        } finally {
+            // When suspended, the continuation stops the scroll jobs later instead.
+            if (result != S3.a_2.COROUTINE_SUSPENDED) {
+                CoroutineScopeKt.cancel(scrollScope, null);
+            }
+        }
         N3.z_2 unit = N3.z_2.a;
         Object suspended = S3.a_2.COROUTINE_SUSPENDED;
         // Any result other than the suspension marker is replaced with N3.z_2.a. The caller
@@ -62,4 +80,26 @@
 
         return unit;
     }
+
+    // Stops the scroll jobs of one invocation, then passes its outcome on to the caller unchanged.
+    private static final class ScrollStoppingContinuation implements Continuation {
+        private final Continuation caller;
+        private final CoroutineScope scrollScope;
+
+        ScrollStoppingContinuation(Continuation caller, CoroutineScope scrollScope) {
+            this.caller = caller;
+            this.scrollScope = scrollScope;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            CoroutineScopeKt.cancel(this.scrollScope, null);
+            this.caller.resumeWith(result);
+        }
+    }
 }
